The album tests never check how the list shows an album that is already there before anything changes. The delete test claims entry 40 goes from two photos to one, but it only asserts the one. I want a case for the loaded album as shown, and a check of the starting photo count.

Today every test exercises a change. The upload test opens an empty list and only looks at the entry after the reload. The delete test opens the list with ALBUM and acts on row 0 right away. Its last assertion, and the comment above it, say entry 40 "must now hold one photo instead of two". Nothing ever pins the "two". If the list built its AlbumInfo wrongly from the reply and already showed one photo, the delete test would still pass, and the request would still carry "42^".

I want two things. The first is a small standalone case that opens the page with ALBUM. It checks that the request carried group_id "12", that the decoded memo "Summit" and author "Ann" appear among the list's texts, and that the first item after the header rows holds both gallery entries. The second is the same count check at the start of the delete test, so its before and after are both asserted. I reuse the shapes the file already has: waitFor with texts(list), and the cast of rows.getAdapter().getItem(rows.getHeaderViewsCount()) to AlbumInfo. That way the new checks read like the existing ones and rely on nothing new.

For ALBUM, the substance list has one entry with two gallery items, ids 41 and 42. So getGalleryInfos().size() should be 2 after loading. After the manager's result intent arrives it should be 1, which the delete test already asserts. I do not assert on the "May" section title. How the split_time is rendered is up to the page, and the file gives no evidence of it, so only the memo and nick name are checked as text. The delete test already reaches row 0 directly after open returns, which suggests the adapter is filled by then. Still, the standalone case waits on the texts before reading the adapter, to be safe.

No existing check is loosened. Both tests keep every assertion they have, and the helper and the ALBUM fixture stay as they are.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void albumListShowsTheLoadedEntry() throws Exception {
+        GroupAlbumListActivity list = open(ALBUM);
+        assertEquals("12", params("msggroupalbumsubstancelist").get("group_id"));
+        // The entry's memo and author come from the decoded reply.
+        waitFor(() -> texts(list).contains("Summit"));
+        assertTrue(texts(list).contains("Ann"));
+        ListView rows = (ListView) Screens.list(list);
+        // Entry 40 is the first item after any header rows and holds both photos, 41 and 42.
+        assertEquals(2, ((AlbumInfo) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getGalleryInfos().size());
+    }
+
+    @Test
     public void managerUploadsPhotosToTheAlbum() throws Exception {
         GroupAlbumListActivity list = open("[]");
         assertEquals("12", params("msggroupalbumsubstancelist").get("group_id"));
@@ -101,6 +113,9 @@
     @Test
     public void managerDeletesPhotosOfAnEntry() throws Exception {
         GroupAlbumListActivity list = open(ALBUM);
+        ListView before = (ListView) Screens.list(list);
+        // Entry 40 starts with both of its photos, so the later count of one shows a real change.
+        assertEquals(2, ((AlbumInfo) before.getAdapter().getItem(before.getHeaderViewsCount())).getGalleryInfos().size());
         // tv_iga_del on the first entry opens a choice dialog, and choice 1 starts the photo
         // manager page.
         Screens.row(Screens.list(list), 0).findViewById(R.id.tv_iga_del).performClick();
